Units can already be protected from a hit entirely, and armour can lower a hit's damage. But nothing limits how much a single landed hit can deal, so a strong command plus the player's damage bonus can remove a boss or stage unit's health in one blow. Each unit should get an optional per-hit damage cap. It should be off by default, and getDamage should report the capped amount that actually lands.

Today takeHit builds the damage in steps. It starts from hit.damage, adds the player's damageBonus when the attacker's kind is 1, and then lets the wall, floor and item rules run. Those rules either cancel the hit or lower the stored damage. Whatever is left in this.damage is passed straight to unit.takeDamage. There is no upper bound at any point. The only ways to make a unit survive a big hit are to cancel it outright or to write an armour rule that lowers the damage. Armour rules are per-rule, not per-unit, and are bypassed entirely for mode 99 hits.

I want a simple per-controller option instead: an int cap held next to damage, with a setter and getter. A value of zero or below means no cap, and that is also the field's default. Every existing construction of MoveController, from the match screen, patrol actors and the stage, therefore behaves exactly as now until someone sets a cap. I considered doing this as another Trigger rule. But Trigger.apply returns a cancel flag and is skipped for mode 99. A cap is a property of the unit rather than of the hit's path, so it belongs in the controller itself.

The clamp goes directly before addBuff, after the mode 99 block closes. That ordering has three consequences. Armour still lowers first, and the cap only trims what remains. Mode 99 hits, which skip the rules, are still capped. Immune units and cancelled hits return before the clamp, so they are untouched. The clamp writes back into this.damage, so getDamage reports the amount passed to takeDamage. The existing "True only when the damage applied is positive" comment stays accurate, because a positive cap never turns a positive hit into zero. Only values above the cap are touched, so zero or negative damage left by armour passes through unchanged. The buff from addBuff is still applied whether or not the hit was capped.

Take an example: hit.damage is 40 and the attacker has kind 1 with damageBonus 10, giving 50. With no cap, takeDamage receives 50, getDamage reads 50 and takeHit returns true. With setDamageCap(30), takeDamage receives 30, getDamage reads 30, and it still returns true. If an armour rule had already lowered the 50 to 20, a cap of 30 leaves it at 20. A cap of 0 or -5 behaves exactly like today.

A test should cover four things. First, a capped hit lands as exactly the cap and getDamage matches. Second, a mode 99 hit is capped too. Third, damage already below the cap after armour is unchanged. Fourth, the default and non-positive caps leave current results intact, including the false return for null hits and immune units.

@@ -10,6 +10,8 @@
    private Trigger floorRule;
    private Trigger itemRule;
    private int damage;
+   // Largest damage a single landed hit may deal; zero or below means no cap.
+   private int damageCap;
 
    public MoveController(CombatActor unit) {
       this.unit = unit;
@@ -21,6 +23,18 @@
 
    public int getDamage() {
       return this.damage;
+   }
+
+   /**
+    * Caps the damage of every hit that lands, mode 99 included. Zero or a negative value turns
+    * the cap off, which is also the default.
+    */
+   public void setDamageCap(int damageCap) {
+      this.damageCap = damageCap;
+   }
+
+   public int getDamageCap() {
+      return this.damageCap;
    }
 
    public void setWallRule(Trigger rule) {
@@ -73,6 +87,11 @@
                }
             }
 
+            // The cap applies after armour, so getDamage reports the capped value that lands.
+            if (this.damageCap > 0 && this.damage > this.damageCap) {
+               this.damage = this.damageCap;
+            }
+
             this.addBuff(hit);
             this.unit.takeDamage(this.damage);
             // True only when the damage applied is positive.
